The main window tests leave three things unchecked. Only one exit path, the menu key, is ever confirmed; nothing shows that confirming through 退出程序 or the back key actually ends the app. Only one saved font size is tried, so nothing shows that reopening a section after the size changes picks up the new size. And the start screen is looked at only at its very beginning, not just before it ends. Cover all three, and after a cancelled exit check that the main window is still there with its full menu.

The file drives the main window through AppDriver's screen-level actions. The start test calls 启动, which by the comment leaves us 100 ms into the start screen. It checks that no text is shown and that the background is a bitmap. Then it waits 3000 ms and checks the full list of title, menu and bottom-bar texts. That list is spelled out inline and used only there. The section test saves a font size of "12", opens every section in 栏目 from the menu, reads the top label's size (14), presses back and checks that no question was asked. The exit test queues answers with 回答, cancels through 退出程序 and the back key, confirms through the menu key, and checks that only the last one finishes the activity.

The first gap is in the exit test. The header says every exit path asks the same question, and the test does prove the question is asked three times. But the confirm answer is only ever given to the menu key. If the 退出程序 handler or the back-key handler showed the dialog and then ignored the confirm branch, every assertion here would still pass. The result is an app you cannot leave through its own menu item. Each path needs a case of its own that answers 0 and expects isFinishing. These have to be separate tests, because once the activity is finishing there is no way to try a second path in the same run.

In the same test, a cancelled dialog is only checked as "not finishing". An activity that does not finish but swaps away its content or leaves the main window would slip through. After each cancel I also want 显示着("主窗口") and the full text list. To reuse that list without copying nine strings, I lift it into a constant, 主窗口文字, next to 栏目. The start test then compares against the constant. The assertion is the same: the literal moves, the check does not loosen.

The second gap is the font size. The section test shows that 切换完毕 reads "软件使用字体大小" when a section first opens: 12 gives a 14-point title. It never shows that the value is read again on a later visit. A section that cached its size on first open, or a 切换完毕 that runs only once, would pass. The new test works section by section. It saves "12", opens the section and expects 14, and goes back. Then it saves "20", opens the same section again and expects 22, and goes back to the main window. At the end no question may have been asked. With today's behaviour, if the second open reused the first layout, it would show 14 where 22 is wanted and the test would name the section that failed. I keep the section name as the assertion message, as the existing loop does.

The setting could instead be changed between two full passes over all sections. Doing it per section keeps each failure local to one section, and each section is still visited twice. I pick 20 rather than something close to 12 so that 14 and 22 cannot be mixed up within the 0.01 tolerance.

The third gap is the start screen's end. The test looks at 100 ms and then at 3100 ms, so a start screen that gave up after half a second would pass. I split the 3000 ms wait into 2800 and 200. At 2800 ms in, which is 2900 ms from the start if the first look really is at 100 ms, the text list must still be empty. After the remaining 200 ms the full list must be there. The total waited stays at 3000 ms after the first look, so the final state checked is the one checked today. The timer that switches the screen probably counts from window creation; if it counted from some later point, 2900 would still fall inside the start screen, so the new check can only be stricter, not flaky, as long as the timer is the 3 s the header names.

Edge cases mostly concern state between tests. The start test expects "启动次数" to be "1", so each test probably begins with fresh settings and a fresh activity. That makes the two new confirm tests independent, each with exactly one question in 问过. In the confirm tests I check 问过 equals a single "您确定退出吗？", so a path that asked twice or asked something else would fail too. In the font test I save the size before each first open rather than once at the top, so a section cannot inherit the "20" left by the previous one.

For a concrete example, take 模拟练习. Today the only font-size check is "12" saved, open, title 14. With the new test there is a second step: "20" saved, reopen, title 22, and the main window shown after back. For 退出程序 with answer 0, today nothing is asserted. Now 问过 must be the one question and isFinishing must be true. The back key with answer 0 is checked the same way.

Nothing outside this file changes, and no existing assertion is dropped. The header comment has to grow to mention the per-path confirm, the reopened sections and the start screen still showing just before 3 s. The comment inside the exit test about one queued answer per dialog stays true.

@@ -1,7 +1,9 @@
 /*
- * Checks, through AppDriver's screen-level actions, what the main window shows before and after
- * its 3 s start screen, that each section opens from the menu and closes with the back key, and
- * that every exit path asks the same question.
+ * Checks, through AppDriver's screen-level actions, what the main window shows before, just before
+ * and after its 3 s start screen, that each section opens from the menu and closes with the back
+ * key, that a section opened again after a font size change takes the new size, that every exit
+ * path asks the same question, that a cancel leaves the main window as it was, and that a confirm
+ * on any path finishes the activity.
  */
 package com.cydevia;
 
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowTest {
     private static final List<String> 栏目 = Arrays.asList("历年真题", "模拟练习", "单词速记", "提分宝典");
+    private static final List<String> 主窗口文字 = List.of("英语四级翻译速成", "联系作者", "免责声明",
+            "字体设置", "退出程序", "历年真题", "模拟练习", "单词速记", "提分宝典");
 
     @Test
     public void 启动画面三秒后显示标题菜单和底栏并记下原始应用个数() throws Exception {
@@ -33,9 +37,11 @@
         assertTrue(活动.显示的窗口().视图().getBackground() instanceof BitmapDrawable);
         // Only 100 ms in, the start screen shows a bitmap background and no text at all.
         assertEquals(List.of(), 显示的文字());
-        等待(3000);
-        assertEquals(List.of("英语四级翻译速成", "联系作者", "免责声明", "字体设置", "退出程序",
-                "历年真题", "模拟练习", "单词速记", "提分宝典"), 显示的文字());
+        // Just before the 3 s are up the start screen still shows no text.
+        等待(2800);
+        assertEquals(List.of(), 显示的文字());
+        等待(200);
+        assertEquals(主窗口文字, 显示的文字());
         assertFalse(活动.显示的窗口().视图().getBackground() instanceof BitmapDrawable);
         // The setting stores, as text, the number of normal apps the device had at first start.
         assertEquals(String.valueOf(u5e94u7528u76f8u5173u7c7b.取普通应用包名().length),
@@ -62,6 +68,25 @@
     }
 
     @Test
+    public void 改了字号再开栏目_标题按新字号显示() throws Exception {
+        启动并等待();
+        for (String 名称 : 栏目) {
+            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("软件使用字体大小", StringVariant.getStringVariant("12"));
+            点(名称);
+            assertEquals(名称, 14f, 字号(控件(名称, "顶端标签")), 0.01f);
+            按键(KeyEvent.KEYCODE_BACK);
+            // Opened again, the section runs 切换完毕 again and reads the new size: 20 becomes 22.
+            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("软件使用字体大小", StringVariant.getStringVariant("20"));
+            点(名称);
+            assertTrue(名称, 显示着(名称));
+            assertEquals(名称, 22f, 字号(控件(名称, "顶端标签")), 0.01f);
+            按键(KeyEvent.KEYCODE_BACK);
+            assertTrue(名称, 显示着("主窗口"));
+        }
+        assertEquals(List.of(), 问过);
+    }
+
+    @Test
     public void 退出程序和任意键都问您确定退出吗_取消留下_确定结束() throws Exception {
         启动并等待();
         // One answer is queued per dialog: cancel for the menu item and the back key, confirm for
@@ -70,12 +95,34 @@
         点("退出程序");
         assertEquals(List.of("您确定退出吗？"), 问过);
         assertFalse(活动.isFinishing());
+        assertTrue(显示着("主窗口"));
+        assertEquals(主窗口文字, 显示的文字());
         回答(1);
         按键(KeyEvent.KEYCODE_BACK);
         assertFalse(活动.isFinishing());
+        assertTrue(显示着("主窗口"));
+        assertEquals(主窗口文字, 显示的文字());
         回答(0);
         按键(KeyEvent.KEYCODE_MENU);
         assertEquals(List.of("您确定退出吗？", "您确定退出吗？", "您确定退出吗？"), 问过);
         assertTrue(活动.isFinishing());
     }
+
+    @Test
+    public void 退出程序点确定就结束() throws Exception {
+        启动并等待();
+        回答(0);
+        点("退出程序");
+        assertEquals(List.of("您确定退出吗？"), 问过);
+        assertTrue(活动.isFinishing());
+    }
+
+    @Test
+    public void 返回键点确定就结束() throws Exception {
+        启动并等待();
+        回答(0);
+        按键(KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of("您确定退出吗？"), 问过);
+        assertTrue(活动.isFinishing());
+    }
 }
